The call history model gives a screen no sign that a request is running. Observers hear nothing between asking for a page and receiving its result or error, so on a slow connection a screen cannot tell loading from an empty or idle list. We want the model to offer an observable loading state beside the existing results. It should cover the whole request and end on success, on failure and on completion without a result. If a newer request is still running, the end of an older one must not end it. Existing observers should keep receiving the same results.

The model publishes one thing, `historyData`, and posts to it only from `onFailure` and `onSuccess`. `onCompleted` has an empty body, and the comment at the top says outright that observers only see a change when the request ends. So the gap is in the design: the model knows the moment it sends a request, but it tells nobody. `IVoiceCallHistoryFragment` is built on this model, and any progress indicator there would have to be guessed from the time of its own calls.

I considered posting a loading `Resource` through `historyData`, but I decided against it. I would first have to check that `Resource` has such a state. More importantly, every current observer of `historyData` would receive an extra value that it may not handle, and the last loaded page would be replaced while the next one is on its way. A separate `MutableLiveData<Boolean>` called `historyLoading` leaves the result stream as it is, and a screen can ignore it until it wants it.

The value turns true in `getData` itself, just before the request is handed to `addDisposable`. The `onStart` callback is the other candidate, but then the state would depend on when the HTTP layer calls it. Setting it in `getData` guarantees that true is posted before any callback of that request can post false, even if a result arrives very quickly.

The end needs more care, because there are three ways for a request to finish. `onSuccess` and `onFailure` are obvious. `onCompleted` matters because a request could complete without delivering a result, and the indicator would then stay on for good. I do not want to assume which of these callbacks arrive together or in what order, so all three call the same helper, `endLoading`, and only the first call for a given request has any effect. In `onSuccess` and `onFailure` the result is posted before the helper runs, so a screen normally has its data or error by the time loading turns false. If the HTTP layer calls `onCompleted` before `onSuccess`, false would come slightly before the data, which is harmless but worth checking.

Overlapping requests are the case where a plain boolean goes wrong. Nothing in `getData` stops a second call while the first is running. I therefore remember the callback of the latest call in `activeCallback`, and `endLoading` compares by identity: a callback that is no longer the active one returns without posting. The callback object already exists once per call, so it identifies the request without a separate counter. Page numbers would not do, since the same page can be requested twice in a row.

Take `getData(2)` with a successful response. Today observers receive a single success on `historyData` and nothing before it. With the new state, `historyLoading` goes to true when the call is made, `historyData` receives the same success, and `historyLoading` goes to false once, even if `onCompleted` follows. Now take `getData(1)` followed by `getData(2)` before the first answer. When page 1 arrives, its result is still posted as it is today, but `historyLoading` stays true, because the active callback belongs to page 2. It turns false when page 2 ends.

`historyLoading` has no value until the first call, in line with how `historyData` is created, so a screen should treat null as not loading. `activeCallback` is a plain field, which is fine if `getData` and the callbacks run on the main thread. That is probably so, but it should be confirmed. The comment at the top also has to change, because its last sentence stops being true for the model as a whole.

A test should pin down four things: true is posted before the request is sent, false follows each of success, failure and bare completion, a success followed by completion posts false only once, and an older request that ends during a newer one leaves the value at true. It should also check that `historyData` receives exactly the values it receives today.

@@ -2,8 +2,9 @@
  * Loads one page of the call history from the "v3/ivoice/call-logs" endpoint and publishes the
  * result through historyData as a success or error Resource. getData records the page, sends it as
  * the "page" parameter, and the callback turns the response or the ApiException into the LiveData
- * value. Observers only see a change when the request ends, because onStart and onCompleted post
- * nothing.
+ * value. historyData only changes when the request ends. In the meantime historyLoading tells
+ * observers that a request is running: it turns true when getData sends a request and false when
+ * the latest request succeeds, fails or completes without a result.
  */
 package com.zenrelor.ivoice.ui.call.history
 
@@ -26,6 +27,18 @@
      * 通话记录
      */
     val historyData = MutableLiveData<Resource<WithHeaders<ArrayList<IVoiceCallHistoryBean>>>>()
+
+    /**
+     * Whether the latest getData call is still running. It has no value until the first call. When
+     * calls overlap it stays true until the latest one ends, so the end of an older request never
+     * hides the progress of a newer one.
+     */
+    val historyLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Callback of the latest getData call while that call is running, null once it has ended.
+     */
+    private var activeCallback: SimpleApiCallback<*>? = null
 
     /**
      * Holds the page of the latest getData call. It changes as soon as the request is sent, before
@@ -51,16 +64,23 @@
             }
 
             override fun onCompleted() {
+                // A request that completes without a result must not leave historyLoading at true.
+                endLoading(this)
             }
 
             override fun onFailure(e: ApiException) {
                 historyData.postAsync(Resource.error(msg = e.message, code = e.code))
+                endLoading(this)
             }
 
             override fun onSuccess(result: WithHeaders<ArrayList<IVoiceCallHistoryBean>>) {
                 historyData.postAsync(Resource.success(data = result))
+                endLoading(this)
             }
         }
+        // Set before the request is sent, so that no callback can end the loading state too early.
+        activeCallback = callback
+        historyLoading.postAsync(true)
         addDisposable(
             if (requestBuilder.method == "get") {
                 HttpRequests.get(path, params, callback, cache, cacheKey, mode, -1L)
@@ -69,4 +89,16 @@
             }
         )
     }
+
+    /**
+     * Ends the loading state if callback belongs to the latest request. Calls for an older request,
+     * and repeated calls for the same one, do nothing.
+     */
+    private fun endLoading(callback: SimpleApiCallback<*>) {
+        if (activeCallback !== callback) {
+            return
+        }
+        activeCallback = null
+        historyLoading.postAsync(false)
+    }
 }
